When a load finishes with Success or Error, the progress overlay is always hidden with View.GONE. Because GONE removes the overlay from layout, neighbouring views can shift. Callers should be able to choose View.INVISIBLE instead, so the space stays reserved, while GONE remains the default.

Today the collector reacts to three cases. Loading dims `itemHolder.progress` through `FileUtils2.dimView` and sets it visible. Success and Error each call `setVisibility(8)`, which is View.GONE. Any other value leaves the overlay alone. The literal 8 is hard-wired in both branches, so no caller can keep the overlay's space in the layout. Each time the overlay goes from visible to GONE, anything constrained to it in the ConstraintLayout probably moves.

I am adding a constructor that takes the hidden visibility and storing it in a final field. The existing two-argument constructor delegates with View.GONE. The Kotlin `copyItem` extension builds the collector with `(null, holder)`, and that call must compile and behave exactly as before. The field has to survive `create`, because `invoke` runs each emission on the copy that `create` builds, not on the original instance. If `create` dropped the value, the choice would be lost on the first state.

I considered a boolean "keep space" flag. An int taking the View constants fits better, because `setVisibility` accepts it directly. The catch is that an int can carry meaningless values. Passing View.VISIBLE would make Success and Error leave the overlay showing, and the overlay would never hide. So the constructor accepts View.INVISIBLE as is and turns anything else into View.GONE. Both branches then call `setVisibility(this.hiddenVisibility)`. The file header says Success and Error hide with View.GONE, so that sentence needs to mention the new choice.

Example: with the two-argument constructor, a Success emission still ends in `setVisibility(8)`, the same as now. Built with View.INVISIBLE, the same Success or Error gives `setVisibility(4)`, and the overlay keeps its bounds. Built with 0, the value falls back to 8. Loading still dims the overlay and shows it in every configuration. A test should cover five things: the default stays GONE, INVISIBLE survives the `create` copy, Error honours the setting the same way Success does, an out-of-range value falls back to GONE, and null or non-State values still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each emitted State onto the progress overlay held in the binding's progressHolder.
  * Loading dims the overlay through FileUtils2.dimView and then makes it visible. Success and Error
- * both hide it with View.GONE, and any other State subtype leaves the overlay as it was. As with
+ * both hide it with View.GONE by default, or View.INVISIBLE if the collector is built with that
+ * value, and any other State subtype leaves the overlay as it was. As with
  * the other collectors, invoke builds a copy per emission through create and runs its body at
  * once.
  */
@@ -25,10 +26,17 @@
 public final class ProgressStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ResultBinding binding;
+    public final int hiddenVisibility;
 
     public ProgressStateCollector(Continuation continuation, ResultBinding binding) {
+        this(continuation, binding, View.GONE);
+    }
+
+    public ProgressStateCollector(Continuation continuation, ResultBinding binding, int hiddenVisibility) {
         super(2, continuation);
         this.binding = binding;
+        // Only INVISIBLE and GONE actually hide the overlay; anything else falls back to GONE.
+        this.hiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ProgressStateCollector collector = new ProgressStateCollector(continuation, this.binding);
+        ProgressStateCollector collector = new ProgressStateCollector(continuation, this.binding, this.hiddenVisibility);
         collector.state = state;
         return collector;
     }
@@ -68,10 +76,10 @@
                 // subtype, fails both tests and changes nothing.
                 if (current instanceof State.Success) {
                     progress = (ConstraintLayout) itemHolder.progress;
-                    progress.setVisibility(8);
+                    progress.setVisibility(this.hiddenVisibility);
                 } else if (current instanceof State.Error) {
                     progress = (ConstraintLayout) itemHolder.progress;
-                    progress.setVisibility(8);
+                    progress.setVisibility(this.hiddenVisibility);
                 }
             }
         } catch (Exception e) {
